The map loader is harder to read and extend than it needs to be. Every case of the entity tag switch repeats the same assignment and `break`, so the tag-to-reader table is buried in boilerplate. Both loaders open their resource stream with the same three lines. Slot setup and slot lookup spell out each of the two slots by hand. Simplify this so that adding an entity tag means adding a single line. The tag table, the layer parsing and every result callers get must stay exactly as they are today.

The class does two jobs. It parses a tile map file into layers, slots and extras, and it parses an entity file into an array of `Unit` objects. Both jobs rest on small, fixed tables: the two slot positions, and the mapping from entity tag bytes to reader calls. These tables are written in the longest form possible, and that hides what they say.

The biggest offender is the switch in `loadEntities`. Each of its thirty-odd cases has the same shape: `case N: entities[idx] = <reader>; break;`. Only the reader differs from case to case. The repeated `entities[idx] =` and `break;` are noise, and they carry a quiet risk: a new case that forgets its `break` would fall through, overwrite the slot with the next reader's result, and consume extra bytes from the stream. I want the tag table to be a pure mapping from tag to constructed entity. The array bookkeeping belongs in the loop, not in every case.

I will move the switch into a private static helper that takes the tag, the stream and the current index and returns a `Unit`. Each case becomes `case N: return <reader>;`. Since `return` cannot fall through, the missing-break risk disappears. The loop body in `loadEntities` shrinks to one assignment, `entities[idx] = readEntity(in.readByte(), in, idx);`, followed by the existing `++idx`.

The index has to be passed in because tag 80 calls `Unit.readAnimated(in, idx)`, and that reader depends on the position. I thought about folding the increment into the assignment as `entities[idx++] = readEntity(..., idx)`. That is wrong in Java: the array index expression is evaluated before the method arguments, so the helper would receive the already incremented value. An entity with tag 80 at position 3 would be built with index 4 instead of 3. Keeping `++idx` as a separate statement after the assignment preserves the current value exactly.

Evaluation order inside the loop also stays the same. Today `in.readByte()` is read as the switch selector, and only then does the chosen reader consume its payload. In the new form the tag is read as the first argument to the helper, and the helper calls the reader afterwards. The bytes are consumed in the same order.

The helper declares `throws Exception`. The readers and constructors it calls may throw checked exceptions, and so may `readByte`. Since the only caller already sits inside a `try` that catches `Exception`, the broad declaration changes nothing observable. A parse failure still prints the stack trace, and `loadEntities` still returns null. The default case still yields null, so a file with an unknown tag such as 9 still produces a null entry at that position. The existing comment about tolerating nulls moves into the helper, where it now describes the `default` branch it sits next to.

The second duplication is stream setup. Both `load` and `loadEntities` build a `ByteArrayInputStream` from `ResourceLoader.getInstance().loadBytes(path)` and wrap it in a `DataInputStream`, each in the same three lines. I will fold that into a private `openStream(path)` helper that returns the data stream. It too declares `throws Exception`, since I cannot be sure `loadBytes` throws nothing checked, and both call sites are inside catch-all blocks. The local `is` variable was only ever used to construct `in`, and `in.close()` closes the underlying stream anyway, so nothing else refers to it. The `ByteArrayInputStream` import is still used by the helper.

Third, the constructor fills `slots` with a loop over two elements to set them to -1. An array initializer, `new byte[] { -1, -1 }`, says the same thing on one line. The comment above it still holds: -1 still marks an unset slot, and `setSlot` still applies its range check on values. I keep the wording unchanged, since it reads naturally above the initializer as well as above a loop.

Fourth, `getSlot` switches on 0 and 1 with separate returns and falls back to -1. A bounds check against `slots.length` gives the same results and would follow automatically if the slot count ever changed. For s = 0 it returns `slots[0]`, for s = 1 it returns `slots[1]`, and for s = 2, or any negative byte such as -1, it returns -1, as the default branch does today. I deliberately use plain comparisons rather than `Game.inRange`. `setSlot` uses that call, but I am not certain of its exact bound semantics, and a plain `s >= 0 && s < slots.length` is unambiguous.

I considered also merging the two reading loops in `load`, the one for layers and the one for extras, into one parametrised loop. They look alike, but their semantics differ on purpose. Layers must be complete, so a short file throws and `load` returns null. Extras stop quietly when `in.available()` reaches zero. Merging them would need a flag that reintroduces a branch, and the comments on each loop explain the difference clearly as it stands. So I leave those loops alone. I also leave `extractNibble` and `clearHighBit` untouched, since they are already minimal and their comments describe them accurately.

Callers rely on `TileMap.load`, `TileMap.loadEntities`, `getSlot`, `getLayerTile`, `clearHighBit` and the public `width`, `height`, `cellWidth`, `cellHeight` fields. None of these signatures change. The game canvas picks tilesets with `getSlot(iterator)` and switches on `getSlot((byte)0)`. The tests expect `getSlot((byte)2)` to be -1, which the new bounds check still gives. Both new helpers are private, so nothing outside the class can notice them.

Here is one worked case. Take an entity file whose count byte is 2, followed by tag 0 with its body and then tag 80 with its body. Today the loop allocates an array of two. It reads tag 0, assigns `Unit.readStand(in)` to index 0 and increments. It then reads tag 80 and assigns `Unit.readAnimated(in, 1)` to index 1. Under the new code the helper returns `Unit.readStand(in)`, which lands at index 0. After the increment it returns `Unit.readAnimated(in, 1)`, which lands at index 1. The result is the same array, read in the same byte order. A count byte of 0 or below still leaves `entities` null and skips the loop, so null is returned as before.

Existing tests that load `level0.map` and `level0.map.items` should pass unchanged. One useful extra test would load an entity file containing a tag-80 entry at a non-zero position and check that the index it receives matches its array position. That guards against anyone later folding the increment into the assignment. Another would feed an unknown tag and assert a null entry at that index, with the following entries still parsed correctly.

@@ -18,21 +18,16 @@
 		cellHeight = ch;
 		// Both byte fields are signed, so this is also the byte count of each layer in the file.
 		cellCount = width * height;
-		slots = new byte[2];
 		// -1 marks an unset slot; setSlot ignores values that fail Game.inRange(0, 16, v).
-		for(int i=0; i<2; ++i) {
-			slots[i] = -1;
-		}
+		slots = new byte[] { -1, -1 };
 		layers = new byte[2][cellCount];
 		extras = new byte[2][cellCount];
 	}
 
 	public final byte getSlot(byte s) {
-		switch (s) {
-		case 0: return slots[0];
-		case 1: return slots[1];
-		default: return -1;
-		}
+		if (s >= 0 && s < slots.length)
+			return slots[s];
+		return -1;
 	}
 
 	private void setSlot(byte s, byte v) {
@@ -68,11 +63,14 @@
 		return (byte) (index & 0x7f);
 	}
 
+	private static DataInputStream openStream(String path) throws Exception {
+		return new DataInputStream(new ByteArrayInputStream(
+				ResourceLoader.getInstance().loadBytes(path)));
+	}
+
 	public static final TileMap load(String path) {
 		try {
-			ByteArrayInputStream is = new ByteArrayInputStream(
-					ResourceLoader.getInstance().loadBytes(path));
-			DataInputStream in = new DataInputStream(is);
+			DataInputStream in = openStream(path);
 			byte width = in.readByte();
 			byte height = in.readByte();
 			in.readByte();
@@ -104,9 +102,7 @@
 
 	public static final Unit[] loadEntities(String path) {
 		try {
-			ByteArrayInputStream is = new ByteArrayInputStream(
-					ResourceLoader.getInstance().loadBytes(path));
-			DataInputStream in = new DataInputStream(is);
+			DataInputStream in = openStream(path);
 			byte entityCount = in.readByte();
 			Unit[] entities = null;
 			int idx = 0;
@@ -118,40 +114,7 @@
 			// Id counters restart for each entity file.
 			Unit.nextIdA = Unit.nextIdB = 0;
 			while(0 < entityCount--) {
-				switch (in.readByte()) {
-				case 0: entities[idx] = Unit.readStand(in); break;
-				case 1: entities[idx] = Unit.readStrike(in); break;
-				case 2: entities[idx] = Unit.readArc(in); break;
-				case 3: entities[idx] = Unit.readSpecial(in); break;
-				case 4: entities[idx] = Unit.readBomb(in); break;
-				case 5: entities[idx] = Unit.readTaunt(in); break;
-				case 6: entities[idx] = Unit.readCall(in); break;
-				case 7: entities[idx] = Unit.readWait(in); break;
-				case 8: entities[idx] = Unit.readSummon(in); break;
-				case 10: entities[idx] = Unit.readDash(in); break;
-				case 11: entities[idx] = Unit.readRetreat(in); break;
-				case 12: entities[idx] = Unit.readSwing(in); break;
-				case 13: entities[idx] = Unit.readBattle(in); break;
-				case 14: entities[idx] = Unit.readHint(in); break;
-				case 50: entities[idx] = Unit.readBoss(in); break;
-				case 51: entities[idx] = Unit.readAlert(in); break;
-				case 52: entities[idx] = Unit.readSweep(in); break;
-				case 53: entities[idx] = Unit.readWarning(in); break;
-				case 54: entities[idx] = Unit.readAttack(in); break;
-				case 55: entities[idx] = Unit.readPounce(in); break;
-				case 56: entities[idx] = Unit.readSplash(in); break;
-				case 15: entities[idx] = new Explosion(in); break;
-				case 16: entities[idx] = new BaseSprite(in); break;
-				case 17: entities[idx] = new StatusSprite(in); break;
-				case 18: entities[idx] = new EffectSprite(in); break;
-				case 19: entities[idx] = new FixedSprite(in); break;
-				case 20: entities[idx] = new StoneSoldier(in); break;
-				case 21: entities[idx] = new Enemy(in); break;
-				case 22: entities[idx] = new Trigger(in); break;
-				case 80: entities[idx] = Unit.readAnimated(in, idx); break;
-				// An unknown tag leaves a null entry, so callers must tolerate nulls.
-				default: entities[idx] = null; break;
-				}
+				entities[idx] = readEntity(in.readByte(), in, idx);
 				++idx;
 			}
 			in.close();
@@ -161,4 +124,43 @@
 		}
 		return null;
 	}
+
+	// Reads the body of one entity whose tag has already been read; idx is its position in
+	// the entity array.
+	private static Unit readEntity(byte tag, DataInputStream in, int idx) throws Exception {
+		switch (tag) {
+		case 0: return Unit.readStand(in);
+		case 1: return Unit.readStrike(in);
+		case 2: return Unit.readArc(in);
+		case 3: return Unit.readSpecial(in);
+		case 4: return Unit.readBomb(in);
+		case 5: return Unit.readTaunt(in);
+		case 6: return Unit.readCall(in);
+		case 7: return Unit.readWait(in);
+		case 8: return Unit.readSummon(in);
+		case 10: return Unit.readDash(in);
+		case 11: return Unit.readRetreat(in);
+		case 12: return Unit.readSwing(in);
+		case 13: return Unit.readBattle(in);
+		case 14: return Unit.readHint(in);
+		case 50: return Unit.readBoss(in);
+		case 51: return Unit.readAlert(in);
+		case 52: return Unit.readSweep(in);
+		case 53: return Unit.readWarning(in);
+		case 54: return Unit.readAttack(in);
+		case 55: return Unit.readPounce(in);
+		case 56: return Unit.readSplash(in);
+		case 15: return new Explosion(in);
+		case 16: return new BaseSprite(in);
+		case 17: return new StatusSprite(in);
+		case 18: return new EffectSprite(in);
+		case 19: return new FixedSprite(in);
+		case 20: return new StoneSoldier(in);
+		case 21: return new Enemy(in);
+		case 22: return new Trigger(in);
+		case 80: return Unit.readAnimated(in, idx);
+		// An unknown tag leaves a null entry, so callers must tolerate nulls.
+		default: return null;
+		}
+	}
 }
